AutoPollAdapter ends its list at the last entry, so a strip of rows that scrolls by itself comes to a stop there. Short lists run out almost at once. We want an opt-in way for the same entries to repeat without a practical end, in order, from the first again after the last. A screen using it should be able to open on the first entry with room to scroll both ways, and to tell which entry a given row stands for. An empty or missing list must still show nothing, and screens that do not opt in must behave exactly as now.

The adapter ties rows to entries one to one. getItemCount returns 0 for a null list and items.size() otherwise, and onBindViewHolder takes the entry with items.get(position). With five entries the RecyclerView is told there are five rows, and position 4 is the last it can ever ask for. The class is named for automatic polling, so probably something scrolls it on a timer, and that scrolling has nowhere to go once the fifth row is reached.

The cause is in those two places and nowhere else. The count is the true size of the list, and the binding assumes a position is also an index. To repeat the entries, the count has to be much larger than the list and the binding has to fold a position back into the list. Each half is useless alone: a large count without folding would throw from items.get at position 5, and folding without a large count would never see a position past the end.

One alternative is to let the caller hand setDatas a longer list with the entries copied several times. That still ends, only later, and since setDatas keeps the reference it is given, the caller would have to maintain a second list beside its own. Another is to have the scrolling code jump back to position 0 at the end, which shows as a visible skip. Doing the arithmetic in the adapter leaves the caller's list untouched and needs no extra storage, because only the reported count grows while the entries stay where they are.

Repetition has to be opt-in. There is a caller that builds the adapter with no arguments and passes data.getDyTimes() to setDatas, and it must keep getting exactly one row per entry. So I add a looping field that starts as false and a setLooping method. With the field false, getItemCount falls through to the present expression and onBindViewHolder uses the position unchanged. I deliberately do not apply the remainder in that mode, even though it would make no difference for valid positions: a stale position past the end throws today, and hiding that behind a wrapped row would be a change nobody asked for.

Take a list of five entries, A to E. At present getItemCount gives 5, position 4 binds E, and position 7 would fail in items.get if it were ever requested. With looping on, getItemCount gives Integer.MAX_VALUE, position 4 still binds E, position 5 binds A and position 7 binds C, since 7 % 5 is 2. With looping left off, the numbers are the same as now.

An empty list needs care, because a remainder by zero throws an ArithmeticException and a huge count over no entries would ask for rows that cannot be filled. I put the decision in one private check, isRepeating, which is true only when looping is on, the list is not null and it has at least one entry. An empty or null list therefore reports 0 rows whatever the setting is. A list with a single entry does repeat, showing the same row over and over, which is what a caller who asks for looping would expect.

Opening at position 0 would allow endless travel forwards but none backwards. getStartPosition gives a place near the middle of the range that lands on the first entry. Half of Integer.MAX_VALUE is 1073741823, and with five entries the remainder is 3, so the result is 1073741820, which folds to index 0. When nothing repeats it returns 0, so the caller can scroll to it without checking the mode. It depends on the list size, so after new data arrives the caller has to ask again, and I say so in the comment on setDatas.

Once positions and indexes differ, any code holding an adapter position needs the same conversion the binding uses, so toItemIndex is public and onBindViewHolder goes through it as well. A holder that is detached can report RecyclerView.NO_POSITION, which is -1. For most sizes -1 would survive the remainder, but for a single entry -1 % 1 is 0, and the caller would take it for a real row. I return that value untouched instead.

Two limits belong in the comment on setLooping. Like setDatas, it only stores a value and sends no notify, so the caller refreshes the RecyclerView after switching. The view also needs a bounded size along its scrolling direction, because one that grows to fit its content would try to lay out every reported row. Whether a given layout satisfies that has to be checked when a screen opts in.

A test should pin the default first: a list of five reports 5, and index 3 maps to 3. With looping on, the count should be Integer.MAX_VALUE, positions 5 and 7 should map to 0 and 2, and the start position should map to 0 for several sizes. Null and empty lists should report 0 rows and start at 0 with looping on, and NO_POSITION should come back as it is for a list of one.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for DyTimes rows. Each row shows the item's name and an image that Glide
  * loads from the item's img value, with a placeholder drawable while it loads. The list is set by
- * reference through setDatas. Until then, getItemCount reports 0 and nothing binds.
+ * reference through setDatas. Until then, getItemCount reports 0 and nothing binds. With looping
+ * switched on, the rows repeat the list over and over instead of ending at its last item.
  */
 package com.selnelin.fdsh.plate.jitter.adapter;
 
@@ -24,6 +25,14 @@
 
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.PollViewHolder> {
     /**
+     * The row count reported while the list repeats. It is large enough that scrolling does not
+     * reach the end in practice.
+     */
+    private static final int LOOPING_ITEM_COUNT = Integer.MAX_VALUE;
+
+    private boolean looping = false;
+
+    /**
      * Null until setDatas is called. Both getItemCount and onBindViewHolder treat null as an empty
      * list.
      */
@@ -31,6 +40,9 @@
 
     @Override
     public int getItemCount() {
+        if (isRepeating()) {
+            return LOOPING_ITEM_COUNT;
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -39,7 +51,7 @@
         if (items == null) {
             return;
         }
-        DyTimes dyTimes = items.get(position);
+        DyTimes dyTimes = items.get(toItemIndex(position));
         PollViewHolder.getTitleView(holder).setText(dyTimes.getName());
 
         RequestOptions options = new RequestOptions()
@@ -63,10 +75,49 @@
 
     /**
      * Only swaps the reference and issues no notify, so the caller must refresh the RecyclerView
-     * itself.
+     * itself. While looping, getStartPosition depends on the size of the list, so ask for it again
+     * after setting a new one.
      */
     public void setDatas(List<DyTimes> datas) {
         this.items = datas;
+    }
+
+    /**
+     * Makes the rows repeat the list endlessly when true. Off by default. Like setDatas, this issues
+     * no notify. The RecyclerView needs a bounded size in its scrolling direction, since one that
+     * grows to fit its content would try to lay out every repeated row.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * The adapter position to scroll to at first. It always shows the first item, and while looping
+     * it lies near the middle of the range, so there is room to scroll both ways.
+     */
+    public int getStartPosition() {
+        if (!isRepeating()) {
+            return 0;
+        }
+        int middle = LOOPING_ITEM_COUNT / 2;
+        return middle - middle % items.size();
+    }
+
+    /**
+     * Converts an adapter position to an index in the list. NO_POSITION is returned unchanged.
+     */
+    public int toItemIndex(int adapterPosition) {
+        if (!isRepeating() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return adapterPosition % items.size();
+    }
+
+    /**
+     * An empty or missing list has nothing to repeat, even with looping on.
+     */
+    private boolean isRepeating() {
+        return looping && items != null && !items.isEmpty();
     }
 
     public static class PollViewHolder extends RecyclerView.ViewHolder {
